The config store records when the app starts and when it exits, but nothing tells the next launch whether the previous session actually reached uninitialization. If the process is killed or crashes, the stored end time still belongs to an older session. Callers then get a lastStartTime and an endTime that do not describe the same run, and they cannot tell this apart from a normal exit. The manager should report after initialization whether the previous launch ended normally, as isLastExitClean(). Databases written by older builds must still load and count as a clean exit.

Today ConfigInitialization opens config.db and reads three rows: use3G, startTime and endTime. The stored start time becomes lastStartTime and the stored end time becomes endTime. Only then does it stamp a fresh start time and call save. ConfigUnInitialization stamps the end time, saves again and closes the database. Saving therefore happens at exactly two moments: once at the start of a session and once at its orderly end.

That pairing is the weakness. Say session A starts at 1000 and exits at 2000, so the table holds startTime=1000 and endTime=2000. Session B starts at 3000. Initialization reads endTime=2000 into the object, and save writes startTime=3000 and endTime=2000. If B is then killed, ConfigUnInitialization never runs. On launch C the object reports lastStartTime=3000 and endTime=2000. The end time describes A's exit, not B's. Nothing in the object or the manager says so, and a caller that shows "last session from … to …" produces nonsense.

A caller could try to infer a crash from the dates alone, by checking whether endTime is before lastStartTime or whether it is null while lastStartTime is set. I don't want to build on that. Both values come from new Date(), which is wall-clock time. If the clock moves backwards between sessions, a clean exit can look like a crash, and a forward jump can hide one. The check would also have to be copied into every caller. An explicit marker written by the manager itself does not depend on the clock at all.

So I'll keep a fourth row, named running, in the same name/value table. The boolean mRunning is set to true just before the save at the end of ConfigInitialization and set to false just before the save in ConfigUnInitialization. save writes it with String.valueOf, after the three existing rows. On the next launch, if the row still reads "true", the previous session never got to uninitialization.

The read goes right after the CREATE TABLE statement, ahead of use3G and the two dates. The existing catch comment explains why the order matters: a malformed stored number makes readDate throw, and that aborts the remaining reads. If the marker came after the dates, a corrupt startTime would silently turn a crash into a clean exit. Reading it first keeps it independent of the date parsing. I'll extend that comment so it stays accurate.

The result is computed as the negation of Boolean.parseBoolean on the stored string. parseBoolean returns false for null, so a database from an older build with no running row reads as a clean exit. That is what the task asks for, and it is also the only sensible assumption when we know nothing. Anything other than a case-insensitive "true" also counts as clean. Since save only ever writes "true" or "false", that never causes ambiguity in practice.

If the database cannot be opened, mDb stays null, the read never happens, and save returns early. mLastExitClean then keeps its initial value of true. It has to default to something, and reporting a crash we have no evidence for would be worse. The catch comment will say this too.

The new public method is isLastExitClean(). It returns the value worked out during initialization. It is a method on ConfigManager rather than a field of AppConfig, because AppConfig is defined elsewhere and I'm not touching it. Its javadoc will state that it is only meaningful after ConfigInitialization. It will also say that after an unclean exit, the endTime in getConfig belongs to an earlier session, or is null. I deliberately do not clear or rewrite endTime in that case. Callers already get the stored value today, and changing that is outside this task.

Example one, fresh directory: read(RUNNING) is null, so the previous exit counts as clean, and save stores running=true. ConfigUnInitialization stores running=false. A second manager on the same path then reads "false" and also reports clean. This matches the existing test's first/second sequence, which keeps behaving exactly as now, since none of the three existing rows change. Example two: a first manager initializes and is never uninitialized, so the row still reads "true". The second manager then reports isLastExitClean() as false and still sees lastStartTime equal to the first one's start time.

One subtle point remains. If save throws partway, for instance on the start-time write, the running row is not updated for that save. At init that means a crash would then be missed. At uninit it means a clean exit that the next launch reports as a crash. Both are failures of a write that is already being logged, and putting the marker last keeps the three established rows written in their current order. If ConfigInitialization is called twice on the same instance without uninitialization, the second call reads its own "true" and reports an unclean exit. That is arguably correct, since the earlier session never closed.

A test should pin down three things. A normal init/uninit pair followed by a new init gives true. An init with no uninit followed by a new init gives false. A database that has the three old rows but no running row gives true. The last case can be built by initializing, uninitializing, and deleting the row directly before the second launch. I'll also update the header comment, which says three values are copied to the table, so it mentions the extra session marker without claiming it is part of the settings object.

@@ -2,7 +2,9 @@
  * Keeps the settings object in memory and copies three of its values to a name/value table. It
  * loads them once at initialization and writes them back only then and at uninitialization.
  * Changes made in between to the object getConfig returns, such as use3G, are stored only when
- * ConfigUnInitialization runs.
+ * ConfigUnInitialization runs. A fourth row, kept outside the settings object, marks the session
+ * as running from initialization until uninitialization, so the next launch can tell whether the
+ * previous one ended normally.
  */
 package com.torvira.comm.config;
 
@@ -27,12 +29,22 @@
 	private static final String USE_3G = "use3G";
 	private static final String START_TIME = "startTime";
 	private static final String END_TIME = "endTime";
+	private static final String RUNNING = "running";
 
 	private SQLiteDatabase mDb;
 	/**
 	 * Created up front, so getConfig returns a usable object even if the database never opens.
 	 */
 	private AppConfig mConfig = new AppConfig();
+	/**
+	 * Value stored under RUNNING by save: true from initialization, false from uninitialization.
+	 */
+	private boolean mRunning;
+	/**
+	 * Whether the previous launch reached ConfigUnInitialization. Stays true when nothing can be
+	 * read, such as a database that fails to open or one written before the marker existed.
+	 */
+	private boolean mLastExitClean = true;
 
 	@Override
 	public void ConfigInitialization(Context context, String dbPath) {
@@ -40,6 +52,10 @@
 			new File(dbPath).mkdirs();
 			mDb = SQLiteDatabase.openOrCreateDatabase(new File(dbPath, "config.db"), null);
 			mDb.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (name TEXT PRIMARY KEY, value TEXT)");
+			// A marker still stored as true means the previous launch never reached
+			// ConfigUnInitialization. It is read before the dates so a malformed date cannot hide it;
+			// a missing row counts as a clean exit.
+			mLastExitClean = !Boolean.parseBoolean(read(RUNNING));
 			String use3G = read(USE_3G);
 			if (use3G != null) {
 				mConfig.setUse3G(Boolean.parseBoolean(use3G));
@@ -50,11 +66,13 @@
 			mConfig.setLastStartTime(readDate(START_TIME));
 			mConfig.setEndTime(readDate(END_TIME));
 		} catch (Exception e) {
-			// A failed open leaves mDb null, and save then does nothing. A malformed stored number
-			// stops the remaining reads, but the new start time is still set and saved.
+			// A failed open leaves mDb null, save then does nothing, and the previous exit is
+			// reported as clean. A malformed stored number stops the remaining reads, but the new
+			// start time is still set and saved.
 			Log.e(TAG, "ConfigInitialization: " + e);
 		}
 		mConfig.setStartTime(new Date());
+		mRunning = true;
 		save();
 	}
 
@@ -63,9 +81,19 @@
 		return mConfig;
 	}
 
+	/**
+	 * Whether the previous launch ended through ConfigUnInitialization. Meaningful only after
+	 * ConfigInitialization. When it is false, the end time in getConfig belongs to an earlier
+	 * session, or is null, and not to the one that started at lastStartTime.
+	 */
+	public boolean isLastExitClean() {
+		return mLastExitClean;
+	}
+
 	@Override
 	public void ConfigUnInitialization() {
 		mConfig.setEndTime(new Date());
+		mRunning = false;
 		save();
 		if (mDb != null) {
 			mDb.close();
@@ -81,6 +109,7 @@
 			write(USE_3G, String.valueOf(mConfig.isUse3G()));
 			writeDate(START_TIME, mConfig.getStartTime());
 			writeDate(END_TIME, mConfig.getEndTime());
+			write(RUNNING, String.valueOf(mRunning));
 		} catch (Exception e) {
 			Log.e(TAG, "save: " + e);
 		}
